When a clip is viewed, markClipAsReadForAll tells the clip controllers about it, but only those that already exist. A container that is registered but has not built its controller yet is skipped, and the controller it builds later is never told. The same clip can then be treated as viewed in one list and as unviewed in another, depending only on which was opened first. Every container registered at the time of the broadcast should get those clip ids, at the latest when its controller is created. Broadcasting must still not create controllers, and existing controllers should be told immediately, as now.

The loop in markClipAsReadForAll walks allComponents(), fetches each component's StorytellerClipsControllerProvider and tests provider.initialized. If the flag is true, it calls provider.controller.markClipAsViewed(clipIds). If the flag is false, nothing happens: the ids are not stored and the provider does not learn that a broadcast took place. The controller that this provider builds later therefore starts without that information.

The flag test itself is justified. The _controller property is lateinit, so reading it before init has assigned it throws UninitializedPropertyAccessException, and the comment in the loop says that this is what the test prevents. The test does two jobs at once, though. It protects the read, and it also silently decides that a container without a controller has no interest in the broadcast. I want to keep the first and drop the second.

Take two registered containers, A with a built controller and B without one, and a broadcast of the set "c1", "c2". Under the present lines A's controller receives markClipAsViewed with both ids, and B's provider is passed over. When init later runs for B, its controller is constructed and never hears of c1 or c2. Under the new lines A gets the same call at the same moment, B's provider stores the two ids, and B's controller receives one markClipAsViewed call with c1 and c2 as soon as init has built it.

The simplest alternative is to call init from the loop so that every provider has a controller. That is wrong here, because init needs a SearchInputHolder and a ContextThemeResolver, and the broadcast has neither. It would also build controllers for lists that nobody has opened, and since later init calls keep the first arguments, a poor guess at the scope would stick.

Another option is one set of viewed ids in the manager, replayed into each new controller. The manager is a @Singleton, so that set would grow for as long as the process lives, and something would have to track which controllers had already seen which ids. Storing the ids in the provider ties them to the container they concern, and they can be dropped once the controller exists.

So the provider gets its own markClipAsViewed, and the loop simply calls it for every component. Inside, the choice is between forwarding to the controller and adding to pendingViewedClipIds. The manager no longer has to know about the lateinit property, which I think is the better place for that knowledge, since the provider owns both the property and the flag.

Concurrency needs care. If a broadcast reads false from the flag while another thread is completing init, an unguarded add could land in the pending set after init has already emptied it, and the ids would be stranded. For that reason markClipAsViewed checks the flag again inside synchronized(this), the lock that init builds under. Either the ids are stored before the build finishes and delivered by init, or the second check reads true and the call goes to the controller directly.

The order inside init matters as well. I deliver the stored ids after initialized.set(true), not before. If the controller's markClipAsViewed led back into this provider on the same thread, the lock is reentrant and would not stop it, and a false flag would let init build a second controller. With the flag already true, such a call finds the finished controller. The present comment says the flag is set last, which stops being true, so I reword it to say only that the flag follows the assignment.

The cost of that order is a short window in which another thread may see the flag as true and use the controller before the stored ids have reached it. I accept this, because the ids still arrive during the same init call. A broadcast from another thread in that window goes straight to the controller without waiting for the lock, and since the ids form a set, it does not matter which of the two calls arrives first.

The pending collection is a mutable set, so overlapping broadcasts collapse. If "c1", "c2" and then "c2", "c3" arrive before the controller exists, the controller gets a single call with c1, c2 and c3. Adding the ids copies them out of the caller's set, so a later change to that set has no effect. On delivery I pass a fresh copy and clear the pending set first, because the controller may hold on to its argument, perhaps in a coroutine, and must not see it emptied.

When nothing is pending, init makes no extra call, so a controller built without an earlier broadcast starts exactly as before. An empty broadcast stores nothing, while an existing controller still receives the empty set as it does today. If the delivery throws, the exception leaves init, but the flag is already true and the ids are already cleared, so the next init call does not rebuild the controller or repeat the delivery.

Two things rest on code elsewhere. The component probably returns the same provider on every get(), since otherwise the flag test in the loop could hardly ever succeed. I also have to check that the controller's markClipAsViewed is useful this early, before its feed has loaded. It probably goes through the repository or the use case and not only through clips in memory, but if it touched only loaded clips, the delivery would have to wait for the first page.

The provider's constructor stays as it is. Dagger's generated factory for StorytellerClipsControllerProvider implements Factory and creates it through get(), so an unchanged parameter list leaves the injection graph alone. The names initialized, controller and init stay public with the same signatures. A component registered only after a broadcast still does not receive it, and I state that in the comments so that nobody expects a full history.

A test should broadcast to a provider without a controller, check that initialized is still false, then call init and verify exactly one markClipAsViewed with the union of the ids. A second init call must deliver nothing further. With a controller already built, the broadcast should reach it during the call and leave nothing pending. A last case should race init against a broadcast many times and assert that the ids always arrive, because that is the behaviour the second check under the lock exists for.

@@ -3,8 +3,9 @@
  * that container injects. The registry resolves a ClipsComponent for a scope, and the component
  * yields a StorytellerClipsControllerProvider. That provider builds the controller on its first
  * init and returns it afterwards. Registry methods not written here are forwarded to the injected
- * ScopeContainerRegistry. Broadcasts walk every component but only reach providers whose
- * controller already exists.
+ * ScopeContainerRegistry. Broadcasts walk every component. A provider whose controller already
+ * exists passes the clip ids on at once, and a provider without one keeps them and hands them
+ * over when its controller is built. A component registered after a broadcast does not receive it.
  */
 package com.torsano.ui.list.clips
 
@@ -73,24 +74,29 @@
         return provider.controller
     }
 
+    /**
+     * Tells every registered container that the clips in clipIds were viewed.
+     *
+     * Controllers that already exist are notified during this call. A container that has not built
+     * its controller yet keeps the ids, and its controller receives them when it is created.
+     * Containers registered after this call are not told.
+     */
     fun markClipAsReadForAll(clipIds: Set<String>) {
 
         // Every registered component must be a ClipsComponent, because the cast below fails on any
         // other type.
         dataSourceManager.allComponents().forEach {
-            // Only controllers that were already created are notified.
             val provider = ((it as ClipsComponent).clipsControllerManager.get() as StorytellerClipsControllerProvider)
-            // Checking the flag keeps this loop from reading the lateinit controller before it is
-            // assigned, since that read would throw.
-            if (provider.initialized.get()) {
-                provider.controller.markClipAsViewed(clipIds)
-            }
+            // The provider knows whether its controller exists and either forwards the ids or
+            // stores them. This loop never causes a controller to be built.
+            provider.markClipAsViewed(clipIds)
         }
     }
 
     /**
      * Holds a container's dependencies until init is called, then owns the single controller built
-     * from them.
+     * from them. Until then it also collects the ids of clips that were reported as viewed, so that
+     * the controller can be told about them once it exists.
      */
     class StorytellerClipsControllerProvider @Inject constructor(
         private val refreshClipFeedUseCase: ClipsRefreshUseCase,
@@ -116,6 +122,13 @@
          */
         private lateinit var _controller: StorytellerClipsController
 
+        /**
+         * Ids of clips reported as viewed before the controller was built. Every access happens
+         * while holding the lock on this provider, and the set stays empty once init has delivered
+         * its content.
+         */
+        private val pendingViewedClipIds = mutableSetOf<String>()
+
         val controller: StorytellerClipsController
             get() = _controller
 
@@ -125,6 +138,28 @@
          */
         val initialized = AtomicBoolean(false)
 
+        /**
+         * Passes clipIds to the controller if it exists. Otherwise the ids are stored, and init
+         * passes them on right after it has built the controller.
+         */
+        fun markClipAsViewed(clipIds: Set<String>) {
+            if (!initialized.get()) synchronized(this) {
+                // This is the second check, made under the lock that init builds under. Without it,
+                // ids could be stored after init had already delivered the pending ones, and they
+                // would never reach the controller.
+                if (!initialized.get()) {
+                    pendingViewedClipIds.addAll(clipIds)
+                    return
+                }
+            }
+            // The flag was true, so the controller is assigned and can be called without the lock.
+            controller.markClipAsViewed(clipIds)
+        }
+
+        /**
+         * Builds the controller on the first call and then hands it the clip ids that were reported
+         * as viewed before it existed. Later calls do nothing.
+         */
         fun init(scope: SearchInputHolder, themeHolder: ContextThemeResolver) {
             // The lock lets exactly one caller build the controller, even when init is called
             // concurrently. Later calls keep the first scope and themeHolder and ignore their own
@@ -155,10 +190,26 @@
                     clipsObserveFirstPageUseCase,
                     clipsIsReloadingUseCase
                 )
-                // The flag is set last, after _controller holds the new instance, so the
+                // The flag is set only after _controller holds the new instance, so the
                 // unsynchronized check above never lets a caller reach controller too early.
                 initialized.set(true)
+                // This comes after the flag, so that a call leading back into this provider finds
+                // the finished controller and does not build a second one.
+                deliverPendingViewedClips()
             }
         }
+
+        /**
+         * Hands all stored clip ids to the controller in a single call. It must be called with the
+         * lock held and after the controller is assigned.
+         */
+        private fun deliverPendingViewedClips() {
+            if (pendingViewedClipIds.isEmpty()) return
+            // The controller gets its own copy, because the stored set is cleared here and the
+            // controller may keep using its argument after the call returns.
+            val clipIds = pendingViewedClipIds.toSet()
+            pendingViewedClipIds.clear()
+            controller.markClipAsViewed(clipIds)
+        }
     }
 }
